A message can only be emptied by constructing a new one. Callers that decode many messages into one instance have no way to drop the previous strings and kept fields first, so a later mergeFrom silently mixes old and new data. Reuse should be possible without allocation.

Today the only place that puts a StringPairMessage into its empty state is the constructor. It sets first and second to "", extensions to null and cachedSize to -1. mergeFrom only overwrites the fields it actually meets in the input, and storeUnknownField probably appends to the kept fields. So an instance that is fed a second input keeps whatever the first input left behind. For example, take a message that has read first = "a", second = "b" and one unknown field. If it then merges bytes that carry only field 2 with "c", the result is first = "a", second = "c", and both the old and the new unknown fields. A caller that wanted a fresh decode gets a mixture and cannot undo it short of allocating a new object.

I want a public method that puts the message back into exactly the state the constructor produces and returns this, so it chains naturally: msg.clear().mergeFrom(input). With it, the example above gives first = "", second = "c", and only the new unknown field. clear is the name this style of message conventionally uses, and returning the concrete type mirrors how mergeFrom already returns StringPairMessage. The base class probably has no conflicting method; that still has to be checked.

Rather than keep two copies of the four reset assignments, the constructor delegates to the new method. Its comment moves with the assignments, because it is the reset that makes both strings start empty. Resetting cachedSize to -1 matters because a size computed before the reset would otherwise be stale. Setting extensions to null rather than clearing the collection matches the constructor, and equals and hashCode already treat null and empty kept fields alike.

A test should merge some input that includes an unknown field, call clear, and then check three things. The result must equal a newly constructed message. Its hashCode must match. computeSize must return 0 and writeTo must write nothing, since both skip empty strings. A second test should chain clear with mergeFrom on input that carries only field 2 and confirm that first comes back as "".

@@ -17,14 +17,21 @@
     public String first;
     public String second;
 
+    public StringPairMessage() {
+        clear();
+    }
+
     /**
-     * Both strings start empty, which is the value that writeTo and computeSize treat as absent.
+     * Puts the message back into the state a new instance has and returns it, so an instance can
+     * be reused for another mergeFrom. Both strings become empty, which is the value that writeTo
+     * and computeSize treat as absent, and the kept fields are dropped.
      */
-    public StringPairMessage() {
+    public final StringPairMessage clear() {
         first = "";
         second = "";
         extensions = null;
         cachedSize = -1;
+        return this;
     }
 
     public static StringPairMessage[] emptyArray() {
